The LatLngUtils tests only probe one corner of the globe. Every round trip and bounds case sits in the north-east quadrant near 35° N, 51° E. Destination points are checked only heading north, and heading east across the antimeridian. Of the circle ring, only the closing point and two others are checked. A sign slip for southern or western coordinates, a wrong reverse bearing, or a misplaced middle point of the ring would all pass. The tests should cover every hemisphere, bounds straddling the equator and Greenwich, all four compass headings, a zero distance, every ring point, and the degenerate rings.

The test class exercises four utilities: fromMapPos, latLngBoundsToMapBounds, getDestinationPoint and getCirclePoints. Each is checked with only a few well-chosen examples. All those examples, apart from the NaN case, share non-negative latitudes and positive longitudes. The round trip uses (35.69997, 51.338), and the bounds use SW (35.6, 51.2) and NE (35.8, 51.5). A conversion that dropped a sign, or sorted corners by absolute value, would pass all of it. I want the same assertions repeated where the signs differ.

For the projection round trip I keep the existing point and add a loop over a handful of others. These are the origin, a southern-eastern point (-33.86, 151.2), a northern-western one (40.7, -74.0), a southern-western one (-54.8, -68.3), and a northern one close to the antimeridian (64.1, 179.9). Each goes through projection.fromLatLong with latitude first, exactly as the existing line does. Each is read back through LatLngUtils.fromMapPos with the same 1e-9 tolerance. All of them lie well inside the latitude range that Web Mercator can represent, so the tolerance stays meaningful.

For bounds in EPSG3857 the existing loop already feeds swapped and mixed corners, but only around SW and NE. I add a pair that straddles both the equator and Greenwich: (10, -5) with (-10, 5). This hands over the larger latitude together with the smaller longitude. Sorting per axis must give a min that converts back to (-10, -5) and a max that converts back to (10, 5). If the code compared corners as whole points, or sorted only one axis, one of those corners would come back mixed up.

The EPSG4326 block checks the plain bounds with four separate assertEquals calls on getX and getY. I fold these into a small assertMapPos helper, which takes the expected x and y, the position and the tolerance. The checks stay the same four comparisons with the same 1e-12 delta, only shorter to read. Then I use the helper for the same straddling corners in degrees. Since map units equal degrees there and x is longitude, the min must be (-5, -10) and the max (5, 10). This pins down the axis order and the sorting together for negative values.

For destination points the test covers bearing 0 from (35.7, 51.3) and bearing 90 along the equator from 179.5. I add bearing 180 from the same start. On the sphere, going due south by one degree of arc gives latitude 34.7. sin(180°) in floating point is about 1.2e-16, so the longitude shifts by far less than the 1e-9 tolerance and stays at 51.3. This catches a formula that only works for northward moves, or that mishandles the cosine of the bearing.

The mirror of the antimeridian case is bearing 270 from (0, -179.5). Along the equator the longitude change is atan2(-sin d, cos d), which is -d. For d of one degree the result is -180.5. The method's own comment says results are unwrapped past the antimeridian, and the existing east case expects 180.5 rather than -179.5. So the symmetric expectation is -180.5 rather than 179.5. Without this case, an implementation that unwraps only eastwards would slip through.

Two more destination cases make the formula's invariants explicit. A distance of 0 must leave the start where it is, whatever the bearing. I use 123° so that nothing lines up with an axis. With d = 0 the latitude is asin(sin lat1), which is lat1. The longitude term is atan2(0, cos² lat1), which is 0. The second case is an out-and-back along the equator. Five degrees of arc east from (0, 10) gives (0, 15). Going five degrees back on bearing 270 from that result must land on (0, 10). This ties the two bearings to each other rather than to hand-computed constants alone.

The circle test checks the size 11, the closing point and the points at i = 0 and i = 2. The comments state the rule: theta steps by 36 degrees, latitude moves by rlat times sin theta, and longitude by rlng times cos theta, with rlng = rlat / cos(latitude). Those comments fully determine every point, so I add a loop over all eleven indices with the same expressions, using 2 * rlat for rlng at latitude 60. For example, i = 5 gives theta 180°. Its expected point is latitude 60 plus roughly 0 and longitude 51.3 minus 2 * rlat, which is about 51.3 - 0.0578. The present assertions never look at that point. I keep the explicit i = 2 assertion as it is.

I put the degenerate ring shapes in a separate test, because they concern other inputs. At latitude 0 the cosine is 1, so rlng equals rlat. Every point must then lie exactly rlat from the centre, and I check that with Math.hypot of the latitude and the longitude offset. With radius 3, rlat is Math.toDegrees(3 / 3963.0), about 0.0434. The second shape is a radius of 0 around a southern-hemisphere centre (-33.86, 151.2). Both radii are 0 there, so all eleven points must equal the centre, and the count must still be 11. This pins the size independently of the radius. It also shows the zero radius does not produce NaN through some division.

The comparisons keep going through assertLatLng wherever the value is a LatLng, so latitude and longitude are still checked separately. The new helper keeps the raw map positions in the same style. No existing assertion is removed or loosened. The four EPSG4326 checks become two helper calls with the same values and tolerance, and the explicit point checks in the circle test stay.

The class comment lists what is covered, so I widen it to mention the other hemispheres and the compass directions. Otherwise it would undersell the tests. The method comments remain accurate: destinationPoint still describes a 6371 km sphere, unwrapping and null for NaN, and circlePoints still describes the closed ring of 11. I give the new test its own comment that states the two properties it checks.

@@ -1,7 +1,9 @@
 /*
  * Checks LatLngUtils against the rallevia projections and simple spherical formulas. It covers
- * round trips between LatLng and map positions, bounds whose corners arrive in any order, the axis
- * order of EPSG4326, destination points and the ring of circle points. Every comparison goes
+ * round trips between LatLng and map positions in every hemisphere, bounds whose corners arrive in
+ * any order (also across the equator and Greenwich), the axis order of EPSG4326, destination points
+ * in each compass direction and the ring of circle points, including its degenerate shapes. Every
+ * comparison goes
  * through assertLatLng, which checks latitude and longitude separately within a tolerance.
  */
 package org.belrotro.mapsdk.internal.utils;
@@ -40,6 +42,14 @@
         // degrees.
         MapPos pos = projection.fromLatLong(35.69997, 51.338);
         assertLatLng(new LatLng(35.69997, 51.338), LatLngUtils.fromMapPos(pos, projection), 1e-9);
+        // The same must hold away from the north-east quadrant: on both axes, south of the equator,
+        // west of Greenwich and close to the antimeridian.
+        List<LatLng> points = List.of(new LatLng(0, 0), new LatLng(-33.86, 151.2), new LatLng(40.7, -74.0),
+                new LatLng(-54.8, -68.3), new LatLng(64.1, 179.9));
+        for (LatLng point : points) {
+            MapPos projected = projection.fromLatLong(point.getLatitude(), point.getLongitude());
+            assertLatLng(point, LatLngUtils.fromMapPos(projected, projection), 1e-9);
+        }
 
         // The bounds' min must convert back to SW and its max to NE.
         MapBounds bounds = LatLngUtils.latLngBoundsToMapBounds(new LatLngBounds(SW, NE), projection);
@@ -61,16 +71,26 @@
             assertLatLng(NE, LatLngUtils.fromMapPos(bounds.getMax(), projection), 1e-9);
         }
 
+        // Corners straddling the equator and Greenwich, given the larger latitude with the smaller
+        // longitude, must also sort per axis: the min converts back to (-10, -5), the max to (10, 5).
+        MapBounds straddling = LatLngUtils.latLngBoundsToMapBounds(
+                new LatLngBounds(new LatLng(10, -5), new LatLng(-10, 5)), projection);
+        assertLatLng(new LatLng(-10, -5), LatLngUtils.fromMapPos(straddling.getMin(), projection), 1e-9);
+        assertLatLng(new LatLng(10, 5), LatLngUtils.fromMapPos(straddling.getMax(), projection), 1e-9);
+
         Projection degrees = new EPSG4326();
         // In EPSG4326 a map position is (x = longitude, y = latitude), so MapPos(51.3, 35.7) reads
         // back as LatLng(35.7, 51.3).
         assertLatLng(new LatLng(35.7, 51.3), LatLngUtils.fromMapPos(new MapPos(51.3, 35.7), degrees), 1e-12);
         MapBounds plain = LatLngUtils.latLngBoundsToMapBounds(new LatLngBounds(NE, SW), degrees);
         // Map units equal degrees here, so the min is (51.2, 35.6) and the max is (51.5, 35.8).
-        assertEquals(51.2, plain.getMin().getX(), 1e-12);
-        assertEquals(35.6, plain.getMin().getY(), 1e-12);
-        assertEquals(51.5, plain.getMax().getX(), 1e-12);
-        assertEquals(35.8, plain.getMax().getY(), 1e-12);
+        assertMapPos(51.2, 35.6, plain.getMin(), 1e-12);
+        assertMapPos(51.5, 35.8, plain.getMax(), 1e-12);
+        // The same straddling corners in degrees: the min is (-5, -10) and the max is (5, 10).
+        MapBounds crossing = LatLngUtils.latLngBoundsToMapBounds(
+                new LatLngBounds(new LatLng(10, -5), new LatLng(-10, 5)), degrees);
+        assertMapPos(-5, -10, crossing.getMin(), 1e-12);
+        assertMapPos(5, 10, crossing.getMax(), 1e-12);
     }
 
     /** Destination points on a sphere of 6371 km, unwrapped past the antimeridian, null for NaN. */
@@ -83,6 +103,16 @@
         assertLatLng(new LatLng(36.7, 51.3), LatLngUtils.getDestinationPoint(start, 0, oneDegree), 1e-9);
         // A bearing of 90 along the equator from 179.5 must give 180.5, not -179.5.
         assertLatLng(new LatLng(0, 180.5), LatLngUtils.getDestinationPoint(new LatLng(0, 179.5), 90, oneDegree), 1e-9);
+        // A bearing of 180 moves south: 35.7 becomes 34.7 and the longitude stays at 51.3.
+        assertLatLng(new LatLng(34.7, 51.3), LatLngUtils.getDestinationPoint(start, 180, oneDegree), 1e-9);
+        // A bearing of 270 along the equator from -179.5 must give -180.5, not 179.5.
+        assertLatLng(new LatLng(0, -180.5), LatLngUtils.getDestinationPoint(new LatLng(0, -179.5), 270, oneDegree), 1e-9);
+        // A distance of 0 leaves the start where it is, whatever the bearing.
+        assertLatLng(start, LatLngUtils.getDestinationPoint(start, 123, 0), 1e-9);
+        // Five degrees east along the equator and five back on the reverse bearing returns to the start.
+        LatLng out = LatLngUtils.getDestinationPoint(new LatLng(0, 10), 90, 5 * oneDegree);
+        assertLatLng(new LatLng(0, 15), out, 1e-9);
+        assertLatLng(new LatLng(0, 10), LatLngUtils.getDestinationPoint(out, 270, 5 * oneDegree), 1e-9);
         assertNull(LatLngUtils.getDestinationPoint(new LatLng(Double.NaN, 0), 0, 100));
     }
 
@@ -101,10 +131,38 @@
         // theta 72 degrees (i = 2): latitude moves by rlat * sin, longitude by rlng * cos
         assertLatLng(new LatLng(60 + rlat * Math.sin(Math.toRadians(72)), 51.3 + 2 * rlat * Math.cos(Math.toRadians(72))),
                 ring.get(2), 1e-9);
+        // Every point lies at theta = 36 * i degrees on the ellipse with radii rlat and rlng.
+        for (int i = 0; i < ring.size(); i++) {
+            double theta = Math.toRadians(36 * i);
+            assertLatLng(new LatLng(60 + rlat * Math.sin(theta), 51.3 + 2 * rlat * Math.cos(theta)), ring.get(i), 1e-9);
+        }
+    }
+
+    /** At the equator the ring is a true circle, and a radius of 0 collapses it onto the centre. */
+    @Test
+    public void circlePointsAtTheEquatorAndZeroRadius() {
+        double rlat = Math.toDegrees(3 / 3963.0);
+        // cos 0 is 1, so rlng equals rlat and every point lies rlat away from the centre.
+        List<LatLng> ring = LatLngUtils.getCirclePoints(new LatLng(0, 10), 3);
+        assertEquals(11, ring.size());
+        for (LatLng point : ring) {
+            assertEquals(rlat, Math.hypot(point.getLatitude(), point.getLongitude() - 10), 1e-9);
+        }
+        // With radius 0 both radii are 0, so all 11 points sit on the centre itself.
+        List<LatLng> dot = LatLngUtils.getCirclePoints(new LatLng(-33.86, 151.2), 0);
+        assertEquals(11, dot.size());
+        for (LatLng point : dot) {
+            assertLatLng(new LatLng(-33.86, 151.2), point, 1e-12);
+        }
     }
 
     private static void assertLatLng(LatLng expected, LatLng actual, double delta) {
         assertEquals(expected.getLatitude(), actual.getLatitude(), delta);
         assertEquals(expected.getLongitude(), actual.getLongitude(), delta);
     }
+
+    private static void assertMapPos(double x, double y, MapPos actual, double delta) {
+        assertEquals(x, actual.getX(), delta);
+        assertEquals(y, actual.getY(), delta);
+    }
 }
